Let a dismissed bottom sheet be shown again from the same instance. Once the sheet has been attached, its wrapped context and its Hilt component manager stay with the instance for good. If it is destroyed and then shown from another activity, attaching fails with an illegal state. Shown again from the same activity, it keeps working with the context and component of its finished life. Each new showing after a destroy should get a context and component of its own. A sheet carried over to a different activity without being destroyed must still be refused.

The base class keeps two things per instance: the context wrapper that initializeContext creates and the component manager that componentManager creates. Both are filled behind a null check, and nothing in that logic ever sets them back to null. The comment in initializeContext says so openly: the wrapper and flag are not updated on later attaches. That is fine while one instance has exactly one life, from attach to destroy.

A dialog fragment can have more than one life, though. Calling code may hold on to the sheet, let the user dismiss it, and show the same object again later. The fragment library destroys and detaches it on dismissal and accepts the instance again in a new transaction. The platform side begins afresh, but the two cached fields still describe the previous showing.

Take a sheet first shown from activity A. On the first attach contextWrapper is null, so the check in onAttach(Activity) passes and a wrapper W1 around A is stored. The sheet is dismissed and the same object is shown from activity B. Now contextWrapper is W1, findActivity(W1) gives A, and A == B is false, so both halves of the condition fail and checkState throws. The sheet cannot appear from B at all, although nothing of its first life is in use any more.

The second case is quieter. If the sheet is shown from A again, findActivity(W1) is A and the check passes, but initializeContext sees a non-null wrapper and leaves W1 in place. componentManager likewise hands back the manager M1 from the first showing. Hilt's wrapper probably lets go of its fragment when that fragment is destroyed, so views that ask W1 for their fragment may well fail later, far from the cause. Even if they do not, fragment-scoped objects from a destroyed life leak into the next one.

The tempting fix is to drop the check, or to rebuild the wrapper whenever the activity differs. I do not want either. The check exists to catch an instance that is moved to a new activity while still alive, as a retained fragment is. Such a sheet may still hold objects that came from the old activity's component, and swapping the wrapper underneath it would hide that. Comparing activities would also miss the A-to-A case completely.

What separates the two situations is onDestroy. A dismissed sheet passes through it before it is detached; a retained one is only detached and attached again. So I record the destroy in a boolean, destroyedSinceAttach, and let the next attach act on it. Using onDetach as the signal would be wrong, because it fires for the retained fragment too and would silently switch the check off for the very case it guards.

I also do not clear the fields in onDestroy itself. Code that runs late in the teardown, such as a subclass's own onDestroy after the super call, or a detach callback, can still ask for the context. If the wrapper were already gone, such a call would build a new one around the outgoing host, and that wrapper would then be the stale one at the next attach. Once the host is gone, there would probably be no base context left to wrap at all. Keeping the old values until the next attach leaves teardown as it is today.

The discarding therefore sits in discardDestroyedState, called as the first statement of both onAttach overloads. It has to come before the super call, because the fragment library's context overload probably calls the activity overload from inside itself, and the check there must already find contextWrapper null. Calling it from both overloads is harmless: the first call resets destroyedSinceAttach and the second returns at once. With this, the A-to-B example clears W1, the condition passes on its first half, and initializeContext stores W2 around B. In the A-to-A example the sheet gets a fresh wrapper and, on the next request, a fresh manager M2. The hasParentContext flag needs no separate reset, since initializeContext assigns it together with the new wrapper.

Resetting the manager has a consequence in componentManager. At present it reads the volatile field once for the null test and again for the return, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the test and then return null. I read the field into a local and return the local, with the second test inside the lock also working on a fresh read. The clearing happens under the same componentManagerLock, so it cannot interleave with a creation in progress. A thread that already holds M1 keeps M1, which is no worse than today.

Callers notice little. The sheet built on this class, UserConsentBottomDialogFragment, extends it with the plain constructor, and nothing about that changes. What is new is that createComponentManager can run once per life instead of once per instance, so an override must not assume a single call. After a destroy and a new attach, the context and the manager are different objects from before. If a subclass overrides onDestroy it has to call super, which the fragment library already demands.

One limit remains. A callback that runs after the new host is set but before onAttach would still receive the old wrapper. I accept that, because acting on the flag anywhere outside attach would bring back the teardown problem. Whether the consent sheet keeps state of its own between showings, such as a lazily held view model, still has to be checked there; this base can only renew what it owns.

Tests should pin down three paths with one instance each. Show, dismiss and show again from a second activity: attaching succeeds and the context leads to the second activity. Show, dismiss and show again from the same activity: the context and the component manager are not the same objects as the first time. Move a retained instance to a recreated activity without a destroy: the illegal state failure still occurs. A smaller check is worth having too: asking for the context in onDestroy after the super call, then showing the sheet again from another activity, must still work.

@@ -17,6 +17,10 @@
  * Hilt base of UserConsentBottomDialogFragment, a bottom sheet: it wraps the context, lazily creates
  * its component manager and hands out Hilt's view-model factory. The sheet has no injected members,
  * so there is nothing to inject on attach.
+ * <p>
+ * One instance may be shown again after it was dismissed and destroyed, also from another activity.
+ * Each such life gets its own context wrapper and component manager. Moving an instance to another
+ * activity without destroying it, as retained fragments do, is still refused.
  */
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 	/**
@@ -25,7 +29,8 @@
 	private final Object componentManagerLock = new Object();
 
 	/**
-	 * Cached {@link ContextWrapper} for this Fragment.
+	 * Cached {@link ContextWrapper} for the current life of this Fragment. It stays in place after
+	 * {@link #onDestroy()} and is replaced on the next attach.
 	 */
 	private ContextWrapper contextWrapper;
 
@@ -36,13 +41,22 @@
 	private boolean hasParentContext;
 
 	/**
-	 * Lazily created component manager.
+	 * Lazily created component manager. Like the {@link #contextWrapper}, it is dropped on the first
+	 * attach after {@link #onDestroy()}.
 	 */
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+
+	/**
+	 * Set by {@link #onDestroy()} and cleared by the next attach. While set, the cached wrapper and
+	 * component manager belong to a life of this Fragment that is over.
+	 */
+	private boolean destroyedSinceAttach;
 
 	@CallSuper
 	@Override
 	public void onAttach(Context context) {
+		// Before super, which may run the other overload and its check.
+		discardDestroyedState();
 		super.onAttach(context);
 		// Guarded, so when both onAttach overloads run there is no second wrap.
 		initializeContext();
@@ -52,8 +66,10 @@
 	@MainThread
 	@Override
 	public void onAttach(Activity activity) {
+		discardDestroyedState();
 		super.onAttach(activity);
-		// Attaching to a different activity than the one behind the cached wrapper fails here.
+		// Attaching to a different activity than the one behind the cached wrapper fails here. A
+		// wrapper is only left at this point if the fragment was not destroyed in between.
 		dagger.hilt.internal.Preconditions.checkState(
 				contextWrapper == null
 						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -62,8 +78,35 @@
 		initializeContext();
 	}
 
+	@CallSuper
+	@MainThread
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only marked here. The wrapper must stay usable for the rest of the teardown, and a wrapper
+		// created during it would again belong to the outgoing host.
+		destroyedSinceAttach = true;
+	}
+
+	/**
+	 * Drops the wrapper and component manager of an earlier, destroyed life of this Fragment, so that
+	 * the attach in progress creates new ones. Does nothing if the Fragment was not destroyed since
+	 * its last attach.
+	 */
+	private void discardDestroyedState() {
+		if (!destroyedSinceAttach) {
+			return;
+		}
+		destroyedSinceAttach = false;
+		contextWrapper = null;
+		synchronized (componentManagerLock) {
+			componentManagerInstance = null;
+		}
+	}
+
 	private void initializeContext() {
-		// First call only. The wrapper and flag are not updated on later attaches.
+		// Once per life of the fragment. The wrapper and flag are only updated again after
+		// discardDestroyedState() has dropped the wrapper.
 		if (contextWrapper == null) {
 			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -73,15 +116,18 @@
 	@Override
 	public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
 		// Double-checked locking. The volatile field ensures a fully created manager is seen by
-		// every thread.
-		if (componentManagerInstance == null) {
+		// every thread. The local is returned because a new attach may clear the field meanwhile.
+		dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManagerInstance;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManagerInstance == null) {
-					componentManagerInstance = createComponentManager();
+				manager = componentManagerInstance;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManagerInstance = manager;
 				}
 			}
 		}
-		return componentManagerInstance;
+		return manager;
 	}
 
 	protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
